When the order screen opens on the unpaid tab, only that tab's header is given its look. The paid tab's header never receives the unselected text size, colour, typeface or hidden indicator until the user has moved to it and away again. Until then it shows whatever its layout happens to contain. Both headers should be in the right state as soon as the screen opens, on whichever page it starts, and stay right as the selection changes. The screen should also go straight to its starting page, without first selecting the unpaid tab on the way.

The header of a tab gets its look only in setTabSelect, and setTabSelect runs only from the three callbacks of the selection listener. A header is therefore styled when something happens to its tab, never because the tab exists. That is fine once the user is moving between tabs, but it leaves a hole at the moment the screen opens.

The order of the setup makes the hole concrete. The TabLayout is linked to the ViewPager first, and linking already selects the tab of the pager's current page. The listener is attached only afterwards, so it misses that selection. The custom views are installed after that. Then the code calls select() on tab 0, which is already selected, so the listener receives a reselect and styles tab 0 as selected. Finally the pager is moved to the page from the "index" extra.

With "index" equal to 0, or absent, that last call changes nothing. Tab 0 has gone through setTabSelect with true, and tab 1 has not gone through it at all. Its text size, colour, typeface and indicator visibility are whatever teaching_mv_tab_item_view gives them. Only after the user opens the paid tab and leaves it does an unselected callback give it color_666666 and an invisible indicator.

With "index" equal to 1 the result is correct, but by a detour. Tab 0 is first styled as selected, then the page change unselects it and selects tab 1, so both headers pass through setTabSelect. The same screen thus prepares its headers differently depending on where it starts. The incomplete case is also the common one, since MyFragment opens this screen with index 0 for all three order types.

How visible this is depends on the defaults in the layout file, which I still want to check. If the layout already imitates the unselected look, the two agree by luck; if its indicator is visible or its text colour differs, the paid tab looks wrong on arrival. Either way, the unselected look is defined in code here, and the code should be what applies it.

The smallest repair would be one setTabSelect call with false for tab 1, or a styling call inside the loop that installs the views. I don't favour either, because each adds a second source of truth beside the callbacks: the opening code would have to know which tab is going to end up selected while the artificial select() and the later page change are still to come. The actual cause is that styling follows events when it ought to follow state.

So I want one method, updateTabs, that asks the TabLayout which position is selected and walks over all its tabs, passing true to setTabSelect for that position and false for every other. Called once at the end of the setup, it covers the selection the listener missed. Called from onTabSelected, it covers every later move. Running it again is harmless, because the outcome depends only on the current selection.

The other two callbacks then have nothing left to do. When one tab replaces another, the TabLayout reports the old tab as unselected and the new one as selected, and the pass made for the new one also restyles the old. A reselect leaves the selection where it was, so the headers are already right. I prefer leaving onTabUnselected empty to calling the method there too, because library versions may differ on whether the selected position has already moved at that point; by onTabSelected it has.

Installing the custom view belongs in the same pass. At present setTabSelect silently does nothing for a tab without one, which is why the loop has to come before the select() call and needs a comment saying so. If updateTabs inflates the view for any tab that lacks it, that ordering rule goes away. The check for an existing view matters, because without it each selection change would inflate the layout again. It also means setTabSelect always receives a tab with a custom view, so its own null check can go.

The artificial selection of tab 0 can go as well, since it existed only to provoke the listener. In its place, the pager is moved to the starting page before the TabLayout is linked, right after the adapter is set. The link then begins from that page, and the unpaid tab is never selected on the way to the paid one. The default of 0 for a missing extra stays as it is.

Taking index 0 through the new order: the pager is on page 0, linking selects tab 0, and updateTabs finds position 0. Tab 0 gets mainColor and a visible indicator, tab 1 gets color_666666 and an invisible one, before the user touches anything. With index 1 the pager is on page 1 when the link is made, the selected position is 1, and the two headers swap those states in a single pass.

Reading the position from the TabLayout rather than from the extra also settles the odd cases. A value such as 5 is clamped by the ViewPager to the last page, which is 1 here, and the headers follow the page really shown instead of matching no tab. If the system recreates the screen while the user is on the paid page, the pager restores its page after this setup, and the resulting selection goes through the listener and restyles both headers.

Inside setTabSelect the two branches repeat the size and typeface calls and differ only in colour and indicator visibility. As the method now always runs for both states together, I want each property set once, with the state choosing the value. Size 15 and the default typeface stay common to both. The description at the top of the class speaks of restyling tabs whenever the selection changes, so it has to mention the opening pass too.

A test should open the screen with index 0 and check both headers straight away: tab 0 in mainColor with a visible indicator, tab 1 in color_666666 with an invisible one. The tab 1 half is what pins the fault down, and it is best checked on properties the layout does not already set that way. A second case should open with index 1 and expect the reverse, and a third should switch pages and back, confirming that both headers follow and that a tab keeps the same custom view instance throughout.

@@ -2,8 +2,9 @@
  * Shows a two-tab order screen, with tabs for unpaid and paid orders, whose list fragments depend
  * on the "type" extra: "1" uses MyOrderListFragment, "2" uses MyOrderLiveListFragment and any
  * other value uses MyOrderMakeupListFragment. findViews fills the titles and fragments lists,
- * hands them to the pager adapter and links the TabLayout to the ViewPager. It then restyles tabs
- * through setTabSelect whenever the selection changes. The static startActivity helpers call
+ * hands them to the pager adapter, moves the pager to its starting page and links the TabLayout to
+ * the ViewPager. The headers of all tabs are styled together by updateTabs, once when the screen
+ * opens and again whenever the selection changes. The static startActivity helpers call
  * finishActivity for this class before launching a new screen with the type and an optional
  * starting index.
  */
@@ -89,37 +90,32 @@
 
         //给ViewPager设置适配器
         viewPager.setAdapter(new FindAdapter(getSupportFragmentManager(), titles, fragments));
+        // Opens on the page given by the "index" extra, or on page 0 when that extra is absent.
+        // This comes before the TabLayout is linked, so that the link already selects the tab of
+        // the starting page and no other tab is selected on the way there.
+        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
         //将TabLayout和ViewPager关联起来
         tablayout.setupWithViewPager(viewPager);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelect(tab, true);
+                updateTabs();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabSelect(tab, false);
+                // The tab that takes over is reported to onTabSelected, which restyles this one too.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTabSelect(tab, true);
+                // The selection has not moved, so every header is already in the right state.
             }
         });
 
-        // Custom views must be installed before any tab is styled, because setTabSelect does
-        // nothing for a tab without a custom view.
-        for (int i = 0; i < titles.size(); i++) {
-            tablayout.getTabAt(i).setCustomView(R.layout.teaching_mv_tab_item_view);
-        }
-        // Selecting tab 0 only after the listener is attached lets that listener style it as
-        // selected. The size check keeps getTabAt(0) from being called when there are no titles.
-        if (titles.size() != 0) {
-            tablayout.getTabAt(0).select();
-        }
-        // Opens on the page given by the "index" extra, or on page 0 when that extra is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Linking selects the first tab to show before the listener above is attached, so that
+        // selection is never reported. This call styles the selected and unselected headers for it.
+        updateTabs();
     }
 
     @Override
@@ -128,29 +124,39 @@
     }
 
     /**
+     * Brings every tab header in line with the current selection. The state is read from the
+     * TabLayout and not from a single selection event, so tabs that were never selected or
+     * unselected are styled as well. Calling it again without a change has no further effect.
+     */
+    private void updateTabs() {
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            // Inflated only once per tab; later calls restyle the view that is already there.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.teaching_mv_tab_item_view);
+            }
+            setTabSelect(tab, i == selected);
+        }
+    }
+
+    /**
      * 设置tab选择状态
+     * The tab must already have its custom view, which updateTabs makes sure of.
      */
     private void setTabSelect(@NonNull final TabLayout.Tab tab, boolean status) {
+        View customView = tab.getCustomView();
+        // Both ids are looked up inside the tab's custom layout, so that layout has to contain
+        // them for the calls below to work.
+        TextView tv = customView.findViewById(android.R.id.text1);
+        View tab_indicator = customView.findViewById(R.id.tab_indicator);
         // Only the text colour and the indicator visibility differ between the two states; size 15
         // and the default typeface are applied either way.
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            // Both ids are looked up inside the tab's custom layout, so that layout has to contain
-            // them for the calls below to work.
-            TextView tv = customView.findViewById(android.R.id.text1);
-            View tab_indicator = customView.findViewById(R.id.tab_indicator);
-            if (status) {
-                tv.setTextSize(15);
-                tv.setTextColor(getResources().getColor(R.color.mainColor));
-                tv.setTypeface(Typeface.DEFAULT);
-                tab_indicator.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextSize(15);
-                tv.setTextColor(getResources().getColor(R.color.color_666666));
-                tv.setTypeface(Typeface.DEFAULT);
-                tab_indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        int colorRes = status ? R.color.mainColor : R.color.color_666666;
+        tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setTypeface(Typeface.DEFAULT);
+        tab_indicator.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void startActivity(Context context, String type) {
